Pulling to refresh the channel list hides the spinner the moment the request starts, so users get no sign that anything is loading. If a load fails, the list can be left blank with no empty message. The refresh indicator should last until the load ends, and a failed load should still settle the list or empty view.

In onRefresh the fragment clears items, calls loadData and then immediately calls swipeRefreshLayout.setRefreshing(false). loadData only subscribes and hands the observer to requestNetwork. The network call runs on the io scheduler, and the results arrive later on the main thread. So the spinner that SwipeRefreshLayout started for the swipe is gone before any data comes back. The observer also handles the end of a load on only one path. onComplete calls toggleListView, but onError only calls unauthorized(e), and the comment there says the empty view is not updated. After a refresh this matters. clear() has already emptied items, and the empty view keeps whatever visibility the last successful load gave it.

I will make both terminal callbacks finish the load in the same way: stop the refresh indicator and call toggleListView. onComplete already runs after onNext has appended the page, and onError is the only other way the stream can end. Between them they mark the real end of the request, which is where the indicator should stop. A separate flag or a finally-style operator on the Observable would also work, but the observer already has the two callbacks, and toggleListView is already the method that decides between the list and the empty view. During the initial load from onViewCreated the indicator is not showing, and setRefreshing(false) does nothing there.

Once onRefresh no longer hides the spinner itself, one case needs care. loadData returns early when isAdded() is false, and then no callback will ever run, so onRefresh stops the indicator itself in that case. The comments in onError and onRefresh describe the old behaviour and have to be rewritten. A test should pin down three things: the indicator stays on after onRefresh until the observer ends; it turns off on both onComplete and onError; and the empty view is visible after a failed refresh.

For example, take a list showing 5 channels. The user swipes and the request fails. Today items drops to 0 and the spinner vanishes at once. The empty view stays GONE from the earlier load, so the screen shows nothing at all. With the change the spinner stays until onError. Then toggleListView sees 0 items and makes the empty view VISIBLE. If the refresh succeeds with 3 channels, the spinner stops in onComplete after the 3 are appended, and the empty view is GONE.

@@ -143,15 +143,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // After an error onComplete is not called, so the empty view is not updated for
-                // this load.
+                // After an error onComplete is not called, so the load is finished here: the
+                // refresh indicator stops and the empty view reflects what is left in items.
                 unauthorized(e);
-
+                swipeRefreshLayout.setRefreshing(false);
+                toggleListView();
             }
 
             @Override
             public void onComplete() {
                 // Runs after the page has been added, so the empty view reflects the final count.
+                swipeRefreshLayout.setRefreshing(false);
                 toggleListView();
             }
         };
@@ -198,11 +200,14 @@
         // loadData only appends, so the old channels must be cleared first or they would show
         // twice.
         clear();
-        // The request runs asynchronously, so the indicator below is hidden right after the
-        // request starts, not when it returns.
+        // The request runs asynchronously; the refresh indicator stays on until onComplete or
+        // onError of that request stops it.
         loadData();
 
-        // Stop the refresh indicator
-        swipeRefreshLayout.setRefreshing(false);
+        // loadData skips the request when the fragment is not attached, and then no callback
+        // would stop the indicator.
+        if (!isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
